When the native express request returns several views, only the first one is ever rendered. If that single render fails, the whole load is reported as failed even though the other returned views were never tried. None of the unused views are ever destroyed, so they linger. This includes views that arrive or finish rendering after the load was already settled. The request should fail only when no returned view renders, and exactly one view should end up on the holder. Every view that is not kept should be released, so a failed render does not waste a paid request.

Today onADLoaded does one thing with a non-empty result: it calls render() on list.get(0). Its outcome then arrives in onRenderFail or onRenderSuccess. onRenderFail settles the load at once. It sets the posId flag in adHolder.timedOutMap, reports "renderFail" through AdReporter.reportLoadFail and calls loadCallback.onError. Any other elements of the list are never rendered, never stored and never destroyed. They are dropped once onADLoaded returns.

That causes two problems. The first is lost fill. The SDK handed back several candidate views, and a render failure on the first one throws away a response that could still have produced an ad. The second is a leak. Each view holds native resources, and only onADClosed ever calls destroy(), which covers only a view that was actually shown. Views that arrive after the load timed out are also never released. That applies to a list delivered to onADLoaded after the flag is set, and to a view whose render finishes late. The early returns simply drop them.

What I want is sequential fallback. The views are rendered one at a time in list order. A failed render moves on to the next view. The load settles as failed only when nothing is left to try. The first view that renders becomes adHolder.nativeExpressView. Every other view from that response is destroyed once the load settles, whichever way it settles.

I render sequentially, not all views at once. If I rendered them in parallel, several onRenderSuccess calls could race. Only the first would pass the timedOutMap check, and the others would need destroying, so rendering would be wasted on ads that can never be shown. Sequential rendering keeps at most one render in flight. It also keeps the existing "first success wins" logic in onRenderSuccess valid without change. The cost is latency when early views fail. That only happens on a path that previously ended in outright failure, so it is a gain.

To do this the listener needs state. It keeps a private pendingViews list and a renderIndex pointing at the next view to try. onADLoaded copies the list into pendingViews, resets the index and asks a helper, renderNext, to render. renderNext skips null elements and advances renderIndex before it calls render(). That ordering matters: if the SDK reports a render failure synchronously from inside render(), the nested onRenderFail must continue with the following view, not retry the same one. renderNext returns false when the list is exhausted.

onRenderFail still checks the flag first. When the load is still open, it logs the "---renderFail" line under "NativeExpress" as before, now once per failed view, and tries renderNext. Only when that returns false does it set the flag, release the pending views, report "renderFail" once and call loadCallback.onError once. The report text, the error callback and the flag semantics stay the same. The only difference is that they now happen after the last view fails, not after the first.

Releasing goes through two helpers. releasePendingViews(kept) walks pendingViews, destroys every view other than kept, then clears the list and resets the index. Clearing means a view is never destroyed twice even when several callbacks try to release. releaseView does the actual destroy(). It skips null and skips whatever is currently stored in adHolder.nativeExpressView, because that view may still be handed to the caller and shown. I release failed views lazily at settlement rather than inside each onRenderFail. That way the list stays the single record of what still needs destroying, and index bookkeeping is never disturbed by removals.

onRenderSuccess keeps its order: it checks the flag, sets it, and stores the view on the holder. Right after storing the view, it calls releasePendingViews with that view as kept. A single call there covers all three exits that follow: the ad=null failure, the bidding floor failure and the normal success. On the bidding failure, the rendered view stays on the holder exactly as it does today. Only its siblings are destroyed. The price handling is untouched.

The settled branches change as well. When onRenderSuccess or onRenderFail finds the flag already set, the load has been decided elsewhere. Any views still pending from this response can never be shown, so those branches call releasePendingViews(null). That destroys the late view along with any untried ones, and releaseView still protects the holder's view. When onADLoaded itself arrives after the flag is set, nothing has been copied into pendingViews yet. That branch therefore destroys each element of the incoming list directly.

There are a few edge cases. The empty-list path in onADLoaded keeps its current behaviour, including calling onError without setting the flag. Changing that is a separate question and the existing comment still describes it truthfully. A non-empty list made only of nulls used to throw inside list.get(0).render(). Now renderNext returns false, and onADLoaded logs and calls onError in the same style as the empty case. onNoAD, onADClicked, onADExposure and onADClosed are not involved and stay as they are.

Here is one worked example with three views, where the first fails to render and the second succeeds, with bidding on, a floor of 300, an eCPM of 450 and a discount of 100. Today the first failure sets the flag and reports "renderFail", and loadCallback.onError("gdt", posId) fires. Views two and three are never rendered or destroyed. With the new behaviour, the failure logs once and renders view two. onRenderSuccess stores view two, destroys views one and three, and replaces the floor with 450. It then discounts to (int)(450 * 0.99) = 445, which goes to reportLoadSuccess and onLoadSuccess.

Here is a second example, where all three views fail. Today the outcome is one report and one onError after the first failure, with two views never tried. Now it is three "---renderFail" log lines, then one reportLoadFail with "renderFail" and one onError, and all three views are destroyed before the callback runs. The caller of NativeExpressAD builds this listener once per request and calls loadAD(1), so the per-instance state matches one response. If a caller ever asked for more ads, the fallback would simply have more candidates.

Threading is probably not a concern. The SDK most likely delivers these callbacks on the main thread, as the existing code already assumes when it reads and writes timedOutMap and the holder fields without synchronisation. The new fields follow the same assumption. I also need ArrayList imported for the pendingViews field, and the class header comment has to describe the fallback, the settling rule for onRenderFail and the release of unused views. The inline comment about rendering only the first view is replaced.

A test should mock three views and drive the callbacks. It should check that render() is called on them in order and that a synchronous failure inside render() advances to the next view. It should check that exactly one of onError or onLoadSuccess fires, that destroy() runs once on every view except the kept one, and that a success arriving after the flag was set destroys that view. It should also check that a list delivered after timeout is fully destroyed, and that a list of only nulls reports onError instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Handles the callbacks of one GDT native express request for posId, settling the load once
  * through adHolder.timedOutMap and then forwarding exposure, click and close events. A load goes
- * through onADLoaded, which renders the first view, and then onRenderSuccess or onRenderFail;
- * onNoAD ends it early. The first of onNoAD, onRenderFail and onRenderSuccess to run sets the
- * posId flag, so later results are dropped. On success the view and the discounted price are
- * stored on the holder, and the click and exposure reports read them back.
+ * through onADLoaded, which renders the returned views one at a time in list order, and then
+ * onRenderSuccess or onRenderFail; a failed render moves on to the next view. onNoAD ends the
+ * load early. The first of onNoAD, onRenderSuccess and an onRenderFail with no view left to try
+ * sets the posId flag, so later results are dropped. Views that are not kept are destroyed. On
+ * success the view and the discounted price are stored on the holder, and the click and exposure
+ * reports read them back.
  */
 package app.ads;
 
@@ -20,6 +22,7 @@
 import core.AdReporter;
 import util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GdtNativeAdListener implements NativeExpressAD.NativeExpressADListener {
@@ -30,6 +33,9 @@
     public final Context context;
     public final String appId;
     public final NativeAdListener adListener;
+    // Views of the last onADLoaded, tried in order until one renders; renderIndex is the next one.
+    private final List<NativeExpressADView> pendingViews = new ArrayList<>();
+    private int renderIndex;
 
     public GdtNativeAdListener(MultiAdHolder adHolder, String posId, AdLoadCallback loadCallback, String requestId, Context context, String appId, NativeAdListener adListener) {
         this.adHolder = adHolder;
@@ -57,6 +63,12 @@
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
         if (adHolder.timedOutMap.get(posId)) {
+            // The load is already settled, so none of these views will be shown.
+            if (list != null) {
+                for (NativeExpressADView view : list) {
+                    releaseView(view);
+                }
+            }
             return;
         }
         // An empty result calls onError without setting the timedOutMap flag, unlike the other
@@ -66,28 +78,47 @@
             loadCallback.onError("gdt", posId);
             return;
         }
-        // Only the first view is rendered; its outcome arrives in onRenderFail or onRenderSuccess.
-        list.get(0).render();
+        // Views are rendered one at a time in list order; onRenderFail moves on to the next one,
+        // so the load fails only when every view has failed to render.
+        pendingViews.clear();
+        pendingViews.addAll(list);
+        renderIndex = 0;
+        if (!renderNext()) {
+            AdLogger.log(adHolder.logTag, "gdt" + "---list has no view");
+            loadCallback.onError("gdt", posId);
+        }
     }
 
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
         if (adHolder.timedOutMap.get(posId)) {
+            releasePendingViews(null);
+            return;
+        }
+        LogUtil.appendAndLog(new StringBuilder().append("gdt-"), posId, "---renderFail", "NativeExpress");
+        // Another view from the same response may still render; the failed one is destroyed
+        // together with the rest once the load settles.
+        if (renderNext()) {
             return;
         }
         adHolder.timedOutMap.put(posId, true);
+        releasePendingViews(null);
         AdReporter.reportLoadFail("gdt", posId, requestId, "renderFail");
-        LogUtil.appendAndLog(new StringBuilder().append("gdt-"), posId, "---renderFail", "NativeExpress");
         loadCallback.onError("gdt", posId);
     }
 
     @Override
     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
         if (adHolder.timedOutMap.get(posId)) {
+            // Rendered after the load was settled elsewhere, so the view is never shown.
+            releasePendingViews(null);
             return;
         }
         adHolder.timedOutMap.put(posId, true);
         adHolder.nativeExpressView = nativeExpressADView;
+        // Only the rendered view is kept; the failed and untried views of this response are
+        // destroyed, also on the ad=null and bidding failures below.
+        releasePendingViews(nativeExpressADView);
 
         if (adHolder.nativeExpressView == null) {
             AdReporter.reportLoadFail("gdt", posId, requestId, "ad=null");
@@ -147,4 +178,37 @@
     public void onADLeftApplication(NativeExpressADView nativeExpressADView) {
 
     }
+
+    // Renders the next non-null view of pendingViews. renderIndex moves past the view before
+    // render() is called, so a render that fails synchronously continues with the view after it.
+    // Returns false when no view is left to try.
+    private boolean renderNext() {
+        while (renderIndex < pendingViews.size()) {
+            NativeExpressADView view = pendingViews.get(renderIndex);
+            renderIndex++;
+            if (view != null) {
+                view.render();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Destroys every pending view except kept and forgets them, so each view is destroyed once.
+    private void releasePendingViews(NativeExpressADView kept) {
+        for (NativeExpressADView view : pendingViews) {
+            if (view != kept) {
+                releaseView(view);
+            }
+        }
+        pendingViews.clear();
+        renderIndex = 0;
+    }
+
+    // The view stored on the holder may still be shown, so it is never destroyed here.
+    private void releaseView(NativeExpressADView view) {
+        if (view != null && view != adHolder.nativeExpressView) {
+            view.destroy();
+        }
+    }
 }
